Screen reader users cannot tell which toppings are chosen. A topping row shows its selection only as a picture beside the title, so nothing tells an accessibility service that the row can be checked, whether it is checked, or whether the group allows one option or several. Each row should be announced as a single control, with its name and price: a radio button where the group shows radio icons and a check box everywhere else. Its checked state should be current, including right after a tap. The icons people see, and the way rows are created and bound, must stay as they are.

The bind code turns two facts into one picture. It looks at mGroup.maxItemChoice to pick an icon pair and at data.toppingSelected to pick an icon within that pair, then hands the resource to mTitle as a compound drawable. A compound drawable carries no text and no state, so that is where the information ends. A sighted user sees a filled or empty radio button; an accessibility service gets a row with some text in it. The need comes from the row imitating a radio button or check box without being one, so none of the reporting those widgets do for themselves happens here.

The framework's own hook for this is View.AccessibilityDelegate, which lets a plain view describe itself as something else. I install one on itemView at the end of binding. In the node info it sets the class name to RadioButton or CheckBox, marks the node checkable, and copies toppingSelected into the checked state. I considered swapping the icons for real RadioButton and CheckBox widgets, but that means changing the layout and the look of the row, and the widgets would flip themselves on tap, while this holder deliberately never flips the flag. Setting itemView.isSelected would be shorter, but it can trigger state-dependent backgrounds and says nothing about one choice versus several.

The icon choice and the spoken role have to come from the same decision, otherwise they can drift apart. Today that decision is buried in the outer condition of a nested if with four separate drawable calls. I lift it into a local singleChoice with exactly the same expression, choose the icon as a value, and make one setCompoundDrawablesWithIntrinsicBounds call. The same local goes to the delegate, so the role always matches the icon pair drawn at that bind, even if mGroup, which is a var, is reassigned later.

The present branches also assign toppingSelected the value they have just tested: true where it is true, false where it is false. Those assignments leave the flag as it was, so they go. The one way this could matter is if the setter in DmItem did extra work, which is unlikely for a model flag but still has to be checked.

Two inputs show the effect. With maxItemChoice 1 and toppingSelected true, the present code draws radio_button_select and reports nothing about selection; the new code draws the same icon and the node says RadioButton, checkable, checked. With maxItemChoice 3 and toppingSelected false, it draws unselect1 both before and after, and the node now says CheckBox, checkable, not checked. A value of 0 also lands in the check box case, because the first half of the condition excludes it from the radio pair. A null value still throws at the !! during binding, as it does now.

Timing matters after a tap. The delegate keeps the DmItem and reads the flag whenever it is asked, instead of storing a copy at bind time. View.performClick runs the click listener before it sends the clicked event, so if the caller changes the flag inside its callback, the event already carries the new value. That is why I also fill in the checked state in onInitializeAccessibilityEvent and not only in the node info. For a moment the spoken state may be ahead of the icon, which still waits for the next bind, but it agrees with the data.

Once the row claims to be a radio button or check box, a screen reader may treat it as one control and not gather text from its children. I therefore give the node a content description built from mTitle and mAmount, so the name and price stay audible. It reads what those views currently display, so speech and screen match. RecyclerView installs an item delegate of its own when accessibility is on; recent versions wrap one that is already present, and the behaviour of the version in use still needs checking.

Nothing changes for the adapter: it creates holders through create(mContext, parent, mGroup) and binds them with initData(this, onSelect), and both signatures stand. A test should bind rows with maxItemChoice 0, 1 and 3, each selected and not, and pin down the class name, the checkable and checked values and the description on the node. One more case should change toppingSelected without rebinding and expect a fresh node to follow it, and another should rebind a holder to a second item and expect the node to describe only that one.

@@ -4,6 +4,8 @@
  * most 1 gets the radio_button_select/unselect pair, and any other group gets the
  * select2/unselect1 pair. Which icon in the pair shows depends on the item's toppingSelected flag.
  * The holder never flips that flag itself, so the icon changes only when the row is bound again.
+ * Accessibility services see the row as a radio button or a check box, matching the icon pair,
+ * and its checked state is read from toppingSelected each time they ask.
  */
 package com.norrevik.merchant.holder
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,21 +44,31 @@
             mTitle.text = data.itemName
         // maxItemChoice must not be null, or !! throws. For example, a value of 1 gives radio
         // icons, while 0 or 3 gives the select2 set.
-        if (mGroup.maxItemChoice != 0 && mGroup.maxItemChoice!! <= 1) {
-            if (data.toppingSelected) {
-                data.toppingSelected = true
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_select,0,0,0)
-            } else {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselect,0,0,0)
-                data.toppingSelected = false
+        val singleChoice = mGroup.maxItemChoice != 0 && mGroup.maxItemChoice!! <= 1
+        val icon = if (singleChoice) {
+            if (data.toppingSelected) R.drawable.radio_button_select else R.drawable.unselect
+        } else {
+            if (data.toppingSelected) R.drawable.select2 else R.drawable.unselect1
+        }
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+        itemView.setAccessibilityDelegate(createChoiceDelegate(data, singleChoice))
+    }
+
+    // Reports the row as one checkable control, since the icon alone says nothing to a screen reader.
+    private fun createChoiceDelegate(data: DmItem, singleChoice: Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = data.toppingSelected
             }
-        } else {
-            if (data.toppingSelected) {
-                data.toppingSelected = true
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select2,0,0,0)
-            } else {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselect1,0,0,0)
-                data.toppingSelected = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = if (singleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.toppingSelected
+                info.contentDescription = "${mTitle.text}, ${mAmount.text}"
             }
         }
     }
